Calling show on the App Open adapter while it has no MAX ad does nothing, and the show listener is never told. The mediation layer can then wait for an outcome that never comes. Such a call should be reported as a failed show.

Both show overloads forward to appOpenAd through a safe call and do nothing else. The header comment says that appOpenAd stays null until it is assigned from outside, and that destroy clears it again. In either state the safe call yields null and show returns normally. Display results come back only through AppOpenListener, and MAX has no ad object to call it for, so showListener receives neither a success nor a failure.

AppOpenAdapterImpl calls both overloads directly, so the fix belongs here and has to cover both. Relying on callers to check isReady first is weaker, because the ad can still be cleared between the check and the show. I add one private helper that both overloads call when there is no ad. It logs an error and calls onFailedToShow with AdapterShowError.ShowFailed. For the code I use MaxErrorCode.FULLSCREEN_AD_NOT_READY, so whoever reads the error gets a MAX code with a fitting meaning instead of an invented number. This needs one new import.

The elvis operator is safe here because showAd returns no value, which Kotlin treats as Unit and not null. With an ad assigned, show(activity, "home") still calls showAd("home") and the helper does not run. With appOpenAd null, the same call currently returns silently. It will now deliver one onFailedToShow carrying the message "App Open ad is not available". If showListener is also null, only the log line is written.

The failure arrives synchronously, before show returns, which callers probably tolerate but is worth checking. I leave load and isReady as they are, and the header comment has to describe the new show behaviour. A test should call each overload with no ad and expect exactly one onFailedToShow and no onShowed. It should also check that an assigned ad gets its showAd call with the placement intact and no failure from the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX app open ad behind the mediation SDK's Loadable and Showable interfaces.
  * load, show and isReady are forwarded to appOpenAd, which stays null until it is assigned from
- * outside. While it is null, each call does nothing and isReady returns false. Results come back
+ * outside. While it is null, load does nothing, isReady returns false and show reports a failed
+ * show to showListener. Results come back
  * through AppOpenListener: display, click, dismissal and revenue callbacks go to showListener,
  * while load results go to the loadListener of the adapter held by adHolder. destroy clears both
  * references, after which late load callbacks are dropped.
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -76,11 +78,21 @@
      * The ad space string is handed to MAX as the placement argument of showAd.
      */
     override fun show(activity: Activity, adSpace: String) {
-        appOpenAd?.showAd(adSpace)
+        appOpenAd?.showAd(adSpace) ?: reportMissingAd()
     }
 
     override fun show(activity: Activity) {
-        appOpenAd?.showAd()
+        appOpenAd?.showAd() ?: reportMissingAd()
+    }
+
+    /**
+     * Without an ad object MAX never calls AppOpenListener, so the failed show is reported from
+     * here instead.
+     */
+    private fun reportMissingAd() {
+        val message = "App Open ad is not available"
+        XMediatorLogger.error(Category(category)) { "${describeBid()} - show failed: $message" }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_NOT_READY, message))
     }
 
     /**
